The triple-shot heavy crossbow always loads three bolts, no matter what the player carries. A survival player holding one or two bolts loses only those but gets a full three-bolt volley. A survival player with no bolts at all still gets a full load of default bolts for free. Loading should take only the bolts that are actually carried, up to three. With no bolts, loading should do nothing, except in creative mode. Firing should send out only as many bolts as were loaded and wear the crossbow by that many points.

At full load progress the release handler asks the entity for its projectile with m_6298_. If that stack is empty or fails the BOLT test, it is replaced with a new stack of three default bolts that belongs to no inventory. It then copies the stack, forces the copy's count to 3 and stores it under Projectile. When isCreative is false, it shrinks the source stack by 3. The firing path reads the tag back and always calls spawnProjectile three times, at side offsets 0, -10 and 10. It then damages the stack by 3.

Two outcomes follow, and neither fits the crossbow's job of turning carried bolts into a volley. First, the stored count never depends on the source stack. Take a survival player with a single bolt. The copy is set to 3. The shrink by 3 empties the one-bolt stack, which m_36057_ then removes. The next release fires three bolts and costs three durability. One bolt went in and three came out. With two bolts the result is the same.

Second, the no-ammo fallback applies to everyone. A survival player with no bolts at all gets the detached stack of three default bolts. The shrink lands on that detached stack, so the inventory is untouched and the player fires three bolts for nothing. The old comment describes this plainly, but nothing limits it to creative players.

I want the load size to follow the source. With isCreative true, which covers creative mode and Infinity, the load stays at the full three and nothing is consumed, the same as today. Otherwise the load is the smaller of three and the source stack's count, read with m_41613_. The shrink then takes that same number, so what leaves the inventory always equals what goes into the tag. I keep the three in a named constant, because the load, the default stack and the clamp on firing all refer to it.

The fallback needs a narrower condition than isCreative, because isCreative also counts Infinity. I split the creative-mode check out into its own boolean and build isCreative from it. Only that creative-mode flag lets a missing or invalid ammo stack become default bolts. I chose creative mode over Infinity for this: Infinity should save bolts, not create them from nothing. With Infinity and no bolts, and in plain survival with no bolts, the handler now returns before touching the stack. It sets no Charged flag, plays no loading sound and writes no Projectile tag. The release is simply ignored. An Infinity player who carries at least one bolt still loads a full three without losing it.

That early return is why the Charged write has to move. Today it runs first, and the comment on m_41783_ relies on m_41784_ having just created the tag. I place the Charged write right before the m_41783_ call. Only loads that succeed mark the crossbow, and the comment stays true because m_41784_ still runs just above it.

On the firing side the stored count is what matters. I read it from the deserialized ammo stack and clamp it into the range one to three. A tag written by hand or by some other path therefore still maps to a valid fan and never indexes past the table. Crossbows saved before this change hold a count of 3, so they keep firing the same three-bolt fan. The stored format does not change, only the number it holds.

For the fan shape I use a small table of side offsets, indexed by bolt count, and loop over it instead of repeating calls. I considered three spawnProjectile calls wrapped in count checks, but then the two-bolt case would have to reuse the center shot. A lopsided pair, one straight and one off to the side, looks like a bug. So one bolt flies straight ahead. Two bolts split evenly at -5 and 5. Three bolts keep the present order of 0, -10 and 10, so a full load behaves exactly as before. The second argument stays 0.0F for every shot, as it is now.

Durability follows the same count. The m_41622_ call takes boltCount instead of a literal 3, which keeps the "one point per bolt" rule from the old comment. The break callback is unchanged. The ammo stack handed to spawnProjectile now carries the loaded count rather than always 3. For a full load this is identical to today. Whatever spawnProjectile does with the count probably just copies the stack for each projectile, but that still has to be checked.

Some things stay as they are. Client and server still split exactly where they do now, because the count and the spawns sit inside the !level.f_46443_ block. The firing sound and the use stat still run on both sides. The empty-tag check in front of firing still treats an empty compound as unloaded, and the tag is still reset to an empty compound after the volley. The registration for LIVING_HEAVY_CROSSBOW builds the item through the same constructor, so it needs no change. The header comment and the inline comments that say "three bolts at once" or "a count of three" become false, so I reword them.

Two worked examples. A survival player with one bolt reaches full progress. Today the Projectile tag holds 3 bolts, the stack is emptied and removed, and the next release spawns three bolts and deals 3 damage. After the change the tag holds 1 bolt and the stack is emptied and removed the same way. The next release then spawns one bolt at offset 0 and deals 1 damage. A survival player with no bolts reaches full progress. Today the crossbow becomes Charged with 3 default bolts and the inventory is untouched. After the change the handler returns, Charged stays as it was and no tag is written. Creative players in both cases still get three bolts and lose nothing.

Tests should pin down the following. A survival player with one, two, three and five bolts should end up with stored counts of 1, 2, 3 and 3 and keep 0, 0, 0 and 2 bolts. Firing each load should spawn that many projectiles and deal that much damage. With no bolts, survival and Infinity alone should leave the crossbow uncharged, while creative should still load three. A stored count of 3 written by the old code should still fire the 0, -10, 10 fan.

@@ -1,5 +1,6 @@
 /*
- * Adds a heavy crossbow that loads three bolts at once and fires them in a fan. On each release,
+ * Adds a heavy crossbow that loads up to three bolts at once and fires them in a fan, one shot
+ * for each loaded bolt. On each release,
  * m_5551_ either loads or fires. At full load progress it stores the ammo in the stack's
  * Projectile tag and sets Charged. Otherwise it reads that tag back, fires and clears it, so
  * loading and firing always take separate releases.
@@ -24,6 +25,15 @@
 
 public class TripleShotHeavyCrossbow extends HeavyCrossbowItem {
 
+    // Most bolts a single load can hold
+    private static final int MAX_BOLTS = 3;
+    // Side offsets in degrees for a fan of one, two or three bolts
+    private static final float[][] SPREAD_ANGLES = {
+        {0.0F},
+        {-5.0F, 5.0F},
+        {0.0F, -10.0F, 10.0F}
+    };
+
     public TripleShotHeavyCrossbow(Item.Properties properties, WeaponMaterial material) {
         super(properties, material);
     }
@@ -33,35 +43,43 @@
     {
         if(entity instanceof Player player)
         {
+            // Only creative mode may load default bolts when no matching bolts are carried.
+            boolean isInstabuild = player.m_150110_().f_35937_;
             // Either condition makes isCreative true, and that skips taking bolts from the
             // inventory below.
-            boolean isCreative = player.m_150110_().f_35937_ || stack.getEnchantmentLevel(Enchantments.f_44952_) > 0;
+            boolean isCreative = isInstabuild || stack.getEnchantmentLevel(Enchantments.f_44952_) > 0;
             float loadProgress = this.getLoadProgress(stack, entity);
 
             // The check is exact equality, so any progress below 1.0 goes to the firing path
             // instead.
             if(loadProgress == 1.0F)
             {
-                stack.m_41784_().m_128379_("Charged", true);
                 ItemStack itemstack = entity.m_6298_(stack);
-                // A stack that is missing or fails the BOLT test is replaced by a new stack of
-                // three default bolts that is not in any inventory.
+                // A stack that is missing or fails the BOLT test counts as no ammo. Only creative
+                // mode replaces it with a new stack of default bolts that is not in any inventory;
+                // anyone else loads nothing and the crossbow stays uncharged.
                 if(itemstack.m_41619_() || !BOLT.test(itemstack))
-                    itemstack = new ItemStack(ModItems.BOLT.get(), 3);
+                {
+                    if(!isInstabuild) return;
+                    itemstack = new ItemStack(ModItems.BOLT.get(), MAX_BOLTS);
+                }
 
-                // Load three bolts at once
+                // Load up to three bolts at once. Without creative or Infinity the load is limited
+                // to what the source stack holds, so one or two bolts give a partial load.
+                int loadedCount = isCreative ? MAX_BOLTS : Math.min(MAX_BOLTS, itemstack.m_41613_());
                 ItemStack itemstack2 = itemstack.m_41777_();
-                // The stored copy always has a count of three, whatever the source stack held.
-                itemstack2.m_41764_(3);
+                itemstack2.m_41764_(loadedCount);
                 CompoundTag nbt = new CompoundTag();
                 itemstack2.m_41739_(nbt);
+                stack.m_41784_().m_128379_("Charged", true);
                 // The tag exists here because m_41784_ above created it.
                 CompoundTag weaponData = stack.m_41783_();
                 weaponData.m_128365_("Projectile", nbt);
 
                 if(!isCreative)
                 {
-                    itemstack.m_41774_(3);
+                    // Take exactly as many bolts as were stored.
+                    itemstack.m_41774_(loadedCount);
                     // A stack emptied by the shrink is also removed from the inventory.
                     if(itemstack.m_41619_()) player.m_150109_().m_36057_(itemstack);
                 }
@@ -82,13 +100,16 @@
                 // The cast relies on the stored item coming from a BOLT match or the default bolt.
                 BoltItem boltItem = (BoltItem)ammo.m_41720_();
 
-                // Fire straight ahead and 10 degrees to either side
-                spawnProjectile(stack, boltItem, ammo, level, player, isCreative, 0.0F, 0.0F);
-                spawnProjectile(stack, boltItem, ammo, level, player, isCreative, 0.0F, -10.0F);
-                spawnProjectile(stack, boltItem, ammo, level, player, isCreative, 0.0F, 10.0F);
-                // Three durability points, one for each bolt. The callback runs only if the stack
+                // The stored count says how many bolts were loaded. It is clamped to the fan
+                // sizes that exist, so an out-of-range count still fires a valid fan.
+                int boltCount = Math.max(1, Math.min(MAX_BOLTS, ammo.m_41613_()));
+                // One bolt goes straight ahead, two split 5 degrees to either side, and three
+                // fire straight ahead and 10 degrees to either side
+                for(float angle : SPREAD_ANGLES[boltCount - 1])
+                    spawnProjectile(stack, boltItem, ammo, level, player, isCreative, 0.0F, angle);
+                // One durability point for each bolt fired. The callback runs only if the stack
                 // breaks.
-                stack.m_41622_(3, player, player2 -> player2.m_21190_(player.m_7655_()));
+                stack.m_41622_(boltCount, player, player2 -> player2.m_21190_(player.m_7655_()));
 
                 stack.m_41783_().m_128379_("Charged", false);
                 // The tag is reset to an empty compound rather than removed, and the isEmpty check
